Subject cells in the test-series grid only react to a tap. Screens that want to offer something extra on a long press, such as showing subject details, have no way to learn which subject was pressed. Long presses on a subject should reach the selection listener, without breaking existing listeners that handle only taps.

Today onBindViewHolder wires exactly one interaction on each cell: subjectLayout gets a DataClickListener built from the adapter and the bound model, and that listener calls listener.onSubjectClick. SubjectSelectionListener has that single method and nothing else, so a long press on a cell goes nowhere. A screen that wants a secondary action per subject would have to reach into the view holders itself, which the adapter gives it no clean way to do.

The natural home for this is the same SubjectSelectionListener that already receives taps. I add a second method for long presses, but as a default method that returns false. The interface is implemented by a fragment and also created as a lambda with a single parameter; a new abstract method would turn that lambda into a compile error and force every implementer to change. With a default, the interface stays functional for lambdas, and only screens that care override it. I do not route the long press through DataClickListener, because its constructor takes a numeric tag whose meaning lives elsewhere. An anonymous View.OnLongClickListener in the bind method keeps the change in this file.

The boolean result is passed straight back to the view. For a listener that does not override the method, the result is false, so the press is not consumed. Android then probably falls back to its usual handling, and releasing the finger still delivers the ordinary tap. For example, with the tap-only lambda, a tap on "Physics" calls onSubjectClick with that model exactly as now, and a long press returns false and changes nothing the user would notice beyond the cell becoming long-clickable. A screen that overrides the method and returns true gets the Physics model on a long press and consumes the gesture, so no tap follows. The listener is set again on every bind, so a recycled holder always reports the model currently bound to it, just like the click listener.

A test should show that a tap-only lambda still compiles and that the default returns false. It should also show that performing a long click on a bound cell hands the model at that position to an overriding listener.

@@ -67,6 +67,14 @@
         AppUtils.loadImage(listAdapter.getRoot().getContext(), (CircleImageView) listAdapter.subjectLogo, model.getSubjectLogo());
 
         ((LinearLayout) listAdapter.subjectLayout).setOnClickListener(new DataClickListener(this, model, 6));
+        // A long press goes straight to the listener; when it returns false the press is not
+        // consumed and the cell keeps its plain tap behaviour.
+        ((LinearLayout) listAdapter.subjectLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onSubjectLongClick(model);
+            }
+        });
     }
 
     @NotNull
@@ -92,5 +100,13 @@
 
     public interface SubjectSelectionListener {
         void onSubjectClick(TestSeriesSubjectDataModel subject);
+
+        /**
+         * Called when a subject cell is long-pressed. Returns true if the press was handled. The
+         * default ignores it, so listeners that only handle taps, lambdas included, need no change.
+         */
+        default boolean onSubjectLongClick(TestSeriesSubjectDataModel subject) {
+            return false;
+        }
     }
 }
